When the device list reloads under different filters, for example another shop or another sort order, the tab swaps in the new devices but never moves the list. Someone who had scrolled far down is left in the middle of unrelated results and can miss the first matches. A refresh that brings results for changed filters should show the list from its first row. A refresh under the same filters, such as the one after acting on a device, must not move the list, and neither must loading further pages.

When a first page arrives, the success handler calls `adapter.setNewData` with the new items and does nothing about the scroll position. The adapter and its `RecyclerView` stay the same across refreshes, so the layout manager probably anchors on roughly the same row after the data is replaced. That suits a reload of the same list, but not a list that now answers a different question.

The handler cannot tell these two cases apart, because `requestList` only records `isLoadingMore` and `pageNum`. Nothing remembers which filters the rows on screen were fetched with. The filters are shared fields on `DryerDeviceManagerAct`, so they can change between two refreshes without the fragment being told. I therefore need two snapshots: the filters of the latest refresh request, and the filters of the list currently shown.

The simplest alternative is to scroll to the top after every refresh, but callers rule it out. The item click listener calls `requestList(true, true)`, and so does the handler for the list refresh events, so the arguments do not say whether a filter changed. Always scrolling would throw a user back to row 0 after acting on one device. A new parameter on `requestList` would push the decision onto every caller, and each would have to know whether the shared fields had moved. Comparing the values inside the fragment leaves the signature and all callers alone.

In the refresh branch, `requestList` stores `currentFilters()` in `requestedFilters`. Once a refresh result has replaced the data, `scrollToTopIfFiltersChanged()` compares `shownFilters` with `requestedFilters`, scrolls to position 0 if they differ, and then copies the requested snapshot into `shownFilters`. The snapshot is a plain `List<Any?>`, so equality is element by element and nulls need no special handling. This relies on the shared fields holding simple values such as ids. They probably do, but a mutable collection changed in place would compare equal to itself and go unnoticed.

Suppose `shopId` is "12", the user is at row 40, and the shop then changes to "34" before a refresh. Today the rows of shop "34" replace the old ones and the list is not moved, so the user probably still looks at somewhere around row 40. With the change, the snapshots differ in their first element and `scrollToPosition(0)` runs right after `setNewData`. If `shopId` is still "12" and the other fields are unchanged, the snapshots are equal, no scroll call is made, and the list behaves as it does now.

I update `shownFilters` on a result rather than on a request because a refresh can fail. If the request for shop "34" fails, the old rows are still the ones displayed and `shownFilters` still describes shop "12". A later successful retry then scrolls to the top as it should. If the user switches back to "12" before retrying, the snapshots match again and the position is left alone. On the very first load `shownFilters` is null, and the null check skips a pointless scroll.

An empty result for a refresh also replaces the list, so that branch has to call the same helper. Without it, `shownFilters` would keep describing rows that have already been cleared. Load-more touches neither snapshot, so appended pages never cause a jump. If two refreshes overlap, the earlier response may trigger the scroll and the later one then replaces data in a list already sent to the top, which I accept.

The field list in `currentFilters()` has to match what the request actually sends, and its comment says so, because a shared filter missing there would silently never reset the position. Tests should pin down four cases: a changed `shopId` ends at position 0, an unchanged set of filters triggers no scroll, a failed refresh followed by a successful one still scrolls, and an appended page never does. A change to `order` alone deserves a check too, since sorting changes which devices come first.

@@ -84,6 +84,14 @@
 	 * Starts at 1 and is reset to 1 on refresh; it only advances after a non-empty page arrives.
 	 */
 	private var pageNum = 1
+	/**
+	 * Shared filters as they were when the latest refresh was requested; load-more leaves them alone.
+	 */
+	private var requestedFilters: List<Any?>? = null
+	/**
+	 * Shared filters behind the list now on screen; null until the first refresh result arrives.
+	 */
+	private var shownFilters: List<Any?>? = null
 	private var statusView: StatusView? = null
 	var searchKey: String? = null
 
@@ -211,6 +219,7 @@
 					val size = items!!.size
 					if (!isLoadingMore) {
 						adapter.setNewData(ArrayList<Any>(items))
+						scrollToTopIfFiltersChanged()
 					} else {
 						if (size > 0) {
 							adapter.addData(items)
@@ -240,6 +249,7 @@
 					binding.swipeRefresh.isRefreshing = false
 					if (!isLoadingMore) {
 						adapter.setNewData(ArrayList<Any>())
+						scrollToTopIfFiltersChanged()
 						adapter.setEnableLoadMore(true)
 						statusView?.showEmptyView()
 					} else {
@@ -290,8 +300,34 @@
 		requestList(true, false)
 	}
 
+	/**
+	 * Snapshot of the shared filters that requestList sends; keep it in step with that call. The
+	 * flag-derived filters are left out because they never change within one tab.
+	 */
+	private fun currentFilters(): List<Any?> {
+		return listOf<Any?>(
+			DryerDeviceManagerAct.shopId, DryerDeviceManagerAct.yushiId,
+			DryerDeviceManagerAct.subTypeId, DryerDeviceManagerAct.subCategoryId,
+			DryerDeviceManagerAct.networkState, DryerDeviceManagerAct.order,
+			DryerDeviceManagerAct.pointId, DryerDeviceManagerAct.noOrderDay,
+			DryerDeviceManagerAct.operationType
+		)
+	}
+
+	/**
+	 * Called after a refresh has replaced the list. Results for other filters start at the first
+	 * row, while a reload under the same filters leaves the scroll position alone.
+	 */
+	private fun scrollToTopIfFiltersChanged() {
+		if (shownFilters != null && shownFilters != requestedFilters) {
+			binding.rvDevice.scrollToPosition(0)
+		}
+		shownFilters = requestedFilters
+	}
+
 	fun requestList(isRefresh: Boolean, isRunInBackground: Boolean) {
 		if (isRefresh) {
+			requestedFilters = currentFilters()
 			isLoadingMore = false
 			pageNum = 1
 			// Load-more is disabled during a refresh, so a page-2 request cannot overlap the
